During a placement pass the node's layout delegate copies the parent's placingForAlignment flag onto every child's lookahead part and is meant to clear it again once the children are placed. The clearing is fragile. If placing the children throws, the flag stays set on every child. The clearing also decides anew whether to run and which children to walk, instead of undoing exactly what was set. Children can then be left marked as placing for alignment, which skews later alignment work. The flag should be cleared on exactly the children that received it, however placement ends.

In the placement branch of run, the code reads delegate.innerCoordinator().lookahead once. If that is non-null, it takes the children list from the layout node of the NodeLayoutDelegate held in extra and copies the parent's placingForAlignment value onto each child's lookahead part. Then it calls placeChildren on the measure result. After that it clears the flag. The comment promises the flag lives only for the duration of placeChildren.

The clearing step does not follow the setting step closely. It calls delegate.innerCoordinator().lookahead a second time, and it asks layoutNode.m() for the children list a second time. It runs only if that second read is non-null. Nothing guarantees it matches the first read, because placeChildren runs in between. The reset is also plain sequential code after placeChildren. If placement throws, which it can for a child that breaks a layout rule, the reset never runs, and every child keeps whatever was copied onto it.

Take a parent whose lookahead part has placingForAlignment true, with three children that each have a lookahead part. Today all three are set to true. If placeChildren throws, all three stay true. The same happens if the coordinator reports a null lookahead once placement is done. With the change, all three are false again in both cases. If placeChildren returns normally and the lookahead is still there, the three flags end false, as they do today.

I capture the list used for the copy in a local that starts as null and is assigned only inside the existing lookahead check. The clearing then depends on that local, not on a second read of the coordinator, and walks the same list object. This makes the reset the exact inverse of the set. A child that was not touched is not touched. A child that was touched is always cleared. Since the local is non-null only when the parent's lookahead was non-null, a node without lookahead keeps doing no flag work at all, as now.

The call to placeChildren goes into a try, with the clearing loop in its finally. I thought about a wider try that also puts the afterLayout alignment callback in a finally, since the comment says the two callbacks bracket the placement. I decided against it for this change. Running afterLayout over a half-placed tree would feed alignment owners results from a pass that did not finish, and that is a separate decision. Moving the callback would also mean re-indenting the markNotPlaced loop, which has nothing to do with the flag. The exception still propagates unchanged. The markNotPlaced loop and the afterLayout call run only on normal completion, exactly as before.

The flag copy, the child lookup through F.outer.getLookahead() and the null check on each child's lookahead part stay the same. Only the list variable and the guard around the reset change. I am assuming that layoutNode.m() gives a list that is safe to keep across placeChildren. That is probably so, since the current code already walks it right after placement. Walking the same object also means that if it is a live view, the reset sees what placement left there, just as the second fetch does today. The comment about the flag also needs fixing. It points to a spot by number, which is meaningless to a reader, and it would no longer describe when the reset happens. I reword it to say the same children are cleared afterwards, even when placement throws.

No caller notices the change unless placement throws or the lookahead read changes between the two points. This branch is only reached through invoke for variant 3, and its constructor arguments are cast as before.

A test should set up a parent with a lookahead part whose placingForAlignment is true, with children that have lookahead parts. It should make placeChildren throw and check that the exception still reaches the caller and that every child's flag is false afterwards. A second case should let placement finish normally, check that the flags end false, and check that markNotPlaced and afterLayout still run in their usual order. A third case should use a parent without a lookahead part and check that the children's flags are left as they were.

@@ -121,26 +121,32 @@
             delegate.forEachAlignmentOwner(AlignmentLambdas.beforeLayout);
             LookaheadPart lookahead = delegate.innerCoordinator().lookahead;
             // The parent's placingForAlignment flag is copied to each child's lookahead part only
-            // for the duration of placeChildren. It is reset to false right after, at 122.
+            // for the duration of placeChildren. The same children that received it are reset to
+            // false afterwards, even when placeChildren throws.
+            List lookaheadChildren = null;
             if (lookahead != null) {
                boolean placing = lookahead.placingForAlignment;
-               List list = ((NodeLayoutDelegate) extra).layoutNode.m();
-               int size = list.size();
+               lookaheadChildren = ((NodeLayoutDelegate) extra).layoutNode.m();
+               int size = lookaheadChildren.size();
                for (int index = 0; index < size; index++) {
-                  LookaheadPart childLookahead = ((LayoutNode) list.get(index)).F.outer.getLookahead();
+                  LookaheadPart childLookahead = ((LayoutNode) lookaheadChildren.get(index)).F.outer.getLookahead();
                   if (childLookahead != null) {
                      childLookahead.placingForAlignment = placing;
                   }
                }
             }
-            ((LookaheadMeasure) argument).result().placeChildren();
-            if (delegate.innerCoordinator().lookahead != null) {
-               List list = ((NodeLayoutDelegate) extra).layoutNode.m();
-               int size = list.size();
-               for (int index = 0; index < size; index++) {
-                  LookaheadPart childLookahead = ((LayoutNode) list.get(index)).F.outer.getLookahead();
-                  if (childLookahead != null) {
-                     childLookahead.placingForAlignment = false;
+            try {
+               ((LookaheadMeasure) argument).result().placeChildren();
+            } finally {
+               // The reset mirrors the copy above: it depends on the lookahead read before placement
+               // and walks the same list, not on what the coordinator reports once placement is done.
+               if (lookaheadChildren != null) {
+                  int size = lookaheadChildren.size();
+                  for (int index = 0; index < size; index++) {
+                     LookaheadPart childLookahead = ((LayoutNode) lookaheadChildren.get(index)).F.outer.getLookahead();
+                     if (childLookahead != null) {
+                        childLookahead.placingForAlignment = false;
+                     }
                   }
                }
             }
